Every picture is uploaded to Evernote labelled as a PNG, whatever kind of file it is. The extension is looked up and then ignored. A JPEG or GIF therefore reaches Evernote under the wrong type, both on the attached resource and in the note's media tag, which can break previews and downloads. The upload should declare the type that matches the picture's extension. PNG should stay the fallback when the extension is missing or does not name an image type.

In doInBackground the code calls MimeTypeMap.getFileExtensionFromUrl on the file path and throws the result away. It then hard-codes mimeType to "image/png". That one variable feeds two things: resource.setMime and the type attribute of the en-media element in the ENML content. The attachment and its reference agree with each other, but both are wrong for any file that is not a PNG. The note title already ends in ".JPG", so JPEGs are clearly expected here, and with the current lines every one of them is declared as image/png.

I want a small private helper that takes mFile and returns the MIME type, and I want doInBackground to use its result instead of the literal. I take the extension from File.getName() with lastIndexOf('.'), not from getFileExtensionFromUrl. That helper matches the path against URL characters, so it probably returns an empty string for local paths that contain spaces or other characters not allowed in URLs. Reading the extension from the name also means the directory part plays no role. The extension is lower-cased with Locale.US before it goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The map is keyed by lower-case extensions, and a locale-sensitive toLowerCase could turn "GIF" into something the map does not know. That needs a java.util.Locale import.

For the fallback, the helper returns "image/png" in three cases: there is no dot, the dot is the last character, or the map returns null or a type that does not start with "image/". This keeps today's behaviour for anything odd. A file wrongly named ".pdf" is still sent as an image rather than as a document inside an en-media tag that is meant to show a picture. The hash, the resource body, the title format and the database row are all unaffected. Only the declared type changes, and the en-media tag keeps using the same mimeType variable, so it stays in step with the resource. The misleading comment about always sending PNG has to go.

Some examples. With the current lines, "scan_01.jpg" is sent as image/png; with the new ones it is sent as image/jpeg. "receipt.PNG" gives image/png both before and after, because it is lower-cased to "png". A file named "notes" with no extension, or "scan." with a trailing dot, stays image/png. "/sdcard/My Docs/a.gif" becomes image/gif, because only the name "a.gif" is inspected.

A test should pin down this mapping. That means upper-case and lower-case jpg, png and gif, no extension, a trailing dot, and a non-image extension falling back to image/png. It should also check that the en-media type in the content always equals the resource's mime.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handle upload to Evernote server
@@ -85,9 +86,8 @@
 			Resource resource = new Resource();
 			resource.setData(data);
 
-			// The extension is looked up but the resource is always sent as PNG
-			MimeTypeMap.getFileExtensionFromUrl(mFile.getPath());
-			String mimeType = "image/png";
+			// The MIME type follows the file's extension, falling back to PNG
+			String mimeType = resolveImageMimeType(mFile);
 
 			resource.setMime(mimeType);
 
@@ -172,4 +172,23 @@
 		Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 		error.show();
 	}
+
+	/**
+	 * Works out the MIME type of the picture from its file name extension. Falls back to PNG when
+	 * the extension is missing or does not map to an image type.
+	 */
+	private String resolveImageMimeType(File file) {
+		String defaultMime = "image/png";
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return defaultMime;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return defaultMime;
+		}
+		return mimeType;
+	}
 }
